The task history detail screen always opens on the first tab, so a caller that wants the user to see the trip details has to rely on an extra tap. Callers should be able to pass an optional integer extra named "initialTab", where 0 means the complete cycle page and 1 means the trip details page. Without the extra, or with any other value, the screen opens on the first page as it does now. The page the user is on, together with its highlighted tab, should also survive the activity being recreated, so that label and content always agree.

The screen has two pages behind two text tabs, and the only code that chooses between them is the pair of click listeners in bindTabListeners. Each listener sets currentItem on the pager and then flips isSelected on both labels. The starting state is fixed separately: initData sets tv_task_complete_cycle as selected, which is right only because a fresh pager starts at page 0. handleArguments reads "taskId" and "isMainDriver" from the intent and nothing about a page, so a caller has no way to ask for the trip details.

The underlying cause is that the selected page is not held anywhere in the activity. The pager knows its own position, the labels know their own flags, and initData assumes the two agree at page 0. Adding a starting page by setting currentItem alone would break that assumption at once, because the pager would show page 1 while initData still highlights the complete cycle label. So I want one value, currentPage, from which both the pager and the labels are set.

I put the pager move and the label update into showPage, and keep the label part in its own function, markSelectedTab. Both click listeners then become a single call with a page constant. The split matters because initData only has to mark a label, whereas the pager can take a page only once it has an adapter. ViewPager ignores setCurrentItem while its adapter is null, so lazyLoad calls showPage directly after assigning the adapter. Setting the page in initData instead would depend on the base class running lazyLoad first, and I would rather not rest the feature on that order.

The extra is read in handleArguments next to the other two, with getIntExtra and the first page as the default. An int fits the page indices that the listeners already use, and it is easy to pass through the existing route. I considered a boolean such as "open on trip details", but an index reads more naturally beside a pager and leaves room for a further page. The value is compared with PAGE_TRIP_DETAILS and everything else falls back to PAGE_COMPLETE_CYCLE, so a bad index never reaches the pager or leaves both labels unselected.

Take a caller that starts the screen with a valid "taskId" and "initialTab" set to 1. Under the present lines the extra is never read: the pager stays at 0 and initData selects tv_task_complete_cycle. Under the new lines currentPage becomes 1, initData selects tv_task_trip_details and deselects the other label, and lazyLoad moves the pager to page 1 once the adapter is there. With "initialTab" set to 5, or with no such extra, currentPage is 0, and the user sees the same page and the same highlighted tab as today.

Recreation needs care, because the new extra would otherwise make an existing mismatch easier to reach. A ViewPager saves its own position, so a user who is on page 1 when the activity is recreated probably gets page 1 back, while the present initData highlights the first label regardless. With a starting page of 1 the reverse could happen too: the user switches to page 0, and after recreation the intent would highlight the trip details label again. I therefore save currentPage in onSaveInstanceState and pass the saved value to showPage in onRestoreInstanceState.

That restore step works whichever way the base class orders its hooks. If lazyLoad has already run, the adapter is present and showPage moves the pager and the labels together. If lazyLoad runs later, the call during restore only updates currentPage and the labels, and lazyLoad then applies the same page after setting the adapter. The one order that would defeat it is handleArguments running after the restore, which is unlikely for a method that reads launch arguments but still has to be checked in the base activity.

One visible detail concerns a launch without a usable "taskId". lazyLoad then probably returns before the adapter is set, so the pager stays empty. If such a launch also passes "initialTab" as 1, the trip details label is highlighted over that empty pager, where today it would be the first label. I accept that, since the launch has failed anyway and the label still reflects what was asked for.

For other code, the change is additive. The generated binding refers to this activity only through its nested BusImageBinder class, which I leave alone, and existing launches that pass no "initialTab" keep their starting page. The listeners still set the page first and the labels afterwards, so a tap behaves as before.

A test should launch the activity with "initialTab" absent, 0, 1 and 5, and check both currentItem and the isSelected flag of each label. A second test should start with 1, tap the complete cycle tab, recreate the activity and expect page 0 with only the first label selected. The opposite case, starting without the extra and switching to page 1 before recreation, should come back on page 1 with only tv_task_trip_details selected.

@@ -80,6 +80,12 @@
     private val taskDetailsPojo = TaskDetailsPojo()
 
     /**
+     * Starts from the optional "initialTab" extra, follows the tab clicks and is kept when the
+     * activity is recreated.
+     */
+    private var currentPage = PAGE_COMPLETE_CYCLE
+
+    /**
      * The pojo turns the line into points, and each point is added to the map separately.
      */
     private fun drawPassPoints(transportLine: TransportLine) {
@@ -99,20 +105,33 @@
     }
 
     /**
-     * Each tab selects its own label and deselects the other, so one stays selected; pages 0 and 1
-     * follow the fragment order built in lazyLoad.
+     * Moves the pager to the page and marks its tab. Without an adapter the pager ignores the
+     * page, and lazyLoad applies it later.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        findViewById<NoScrollViewPager>(R.id.task_viewPager).currentItem = page
+        markSelectedTab(page)
+    }
+
+    /**
+     * Selects the label of the page and deselects the other, so one stays selected.
+     */
+    private fun markSelectedTab(page: Int) {
+        findViewById<TextView>(R.id.tv_task_complete_cycle).isSelected = page == PAGE_COMPLETE_CYCLE
+        findViewById<TextView>(R.id.tv_task_trip_details).isSelected = page == PAGE_TRIP_DETAILS
+    }
+
+    /**
+     * Each tab shows its own page; the playback label opens the track screen.
      */
     private fun bindTabListeners() {
         findViewById<TextView>(R.id.tv_task_complete_cycle).setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.task_viewPager).currentItem = 0
-            findViewById<TextView>(R.id.tv_task_complete_cycle).isSelected = true
-            findViewById<TextView>(R.id.tv_task_trip_details).isSelected = false
+            showPage(PAGE_COMPLETE_CYCLE)
         }
 
         findViewById<TextView>(R.id.tv_task_trip_details).setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.task_viewPager).currentItem = 1
-            findViewById<TextView>(R.id.tv_task_complete_cycle).isSelected = false
-            findViewById<TextView>(R.id.tv_task_trip_details).isSelected = true
+            showPage(PAGE_TRIP_DETAILS)
         }
 
         // autoRefresh is true only when the truck's serviceStatus was 0; then a dialog is shown
@@ -133,10 +152,23 @@
     }
 
     /**
-     * Marks the first tab as selected to match the pager's initial page 0.
+     * Marks the tab of the page the pager starts on.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.tv_task_complete_cycle).isSelected = true
+        markSelectedTab(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The page the user was on wins over the one requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
     }
 
     override fun onDestroy() {
@@ -162,6 +194,11 @@
     override fun handleArguments(bundle: Bundle) {
         taskId =intent.getLongExtra("taskId", DEFAULT_TASK_ID)
         isMainDriver =intent.getBooleanExtra("isMainDriver", true)
+        // A missing or unknown "initialTab" opens the first page.
+        currentPage = when (intent.getIntExtra("initialTab", PAGE_COMPLETE_CYCLE)) {
+            PAGE_TRIP_DETAILS -> PAGE_TRIP_DETAILS
+            else -> PAGE_COMPLETE_CYCLE
+        }
     }
 
     override fun getDataBindingConfig(): BindingVariables {
@@ -194,6 +231,8 @@
         )
         val adapter = CommonPageAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.task_viewPager).adapter = adapter
+        // The pager accepts a page only once it has an adapter.
+        showPage(currentPage)
 
         // Listeners are bound only after a valid id, so tabs do nothing on the failure path.
         viewModel.loadDetails(taskId)
@@ -285,6 +324,12 @@
 
     companion object {
         private const val DEFAULT_TASK_ID = -1L
+
+        // Page indices, in the fragment order built in lazyLoad; also the "initialTab" values.
+        private const val PAGE_COMPLETE_CYCLE = 0
+        private const val PAGE_TRIP_DETAILS = 1
+
+        private const val STATE_CURRENT_PAGE = "TASK_STATE_CURRENT_PAGE"
     }
 
     inner class HeaderBarClickListener :
